The mean-time-to-repair tests only ever feed the accumulator outages that end in Available, so nothing pins that other spans stay out of the average. They should also show that two breakdown periods holding repairs at the same time each keep their own average, and that outages ending outside every period leave a real average untouched instead of only yielding zero. The check on expected values also quietly accepts more values than there are periods, so a forgotten second period can go unnoticed; that should fail. Existing cases must keep their expectations.

The helper that builds test data, addRepair, hard-wires both halves of a span: the type is always Outage and the next state is always Available. Its comment calls this the pairing the accumulator accepts, which implies that other pairings are turned away. Any test that goes through this helper can only supply accepted spans, so the rejecting half of that statement is never exercised by it.

That matters because the mistake it would let through is a quiet one. If the accumulator started to count available time as repair time, the averages would still look like plausible minute values. A report reader would have no obvious way to tell that the mean had been mixed with spans that are not repairs at all.

The first need, then, is a helper that takes the state and the next state as arguments. I add addSpan with those two parameters plus start and end, and let addRepair delegate to it with Outage and Available. The signature of addRepair stays as it is, so its callers produce the same spans as before and their expectations do not move.

I could instead make addRepair itself take the two states, but then every ordinary case would have to spell out a pairing it does not care about. I could also build the odd spans inline in the new tests, which would repeat the millisecond conversion and the TimeLine construction. Splitting the helper keeps the word repair meaning one thing and leaves a neutral name for everything else.

For the rejected pairings I prefer to mix the odd span with a genuine repair instead of testing it alone. Take an Available span of 10–15 followed by Outage, together with an outage of 15–18. Only the outage is a repair, so the average is 3.0. If the available span were counted too, the result would be (5 + 3) / 2 = 4.0, so the test separates the two behaviours clearly.

The same shape works for an outage whose next state is another outage. A span of 11–15 that runs into an outage of 15–18 has not been repaired at minute 15. I expect 3.0, from the second span alone, while counting both would give 3.5. The start of 11 is deliberate: with 12 both spans would last three minutes and the average would be 3.0 either way, proving nothing.

That second pairing rests on the comment about what the accumulator accepts, and I infer that anything else is skipped without an exception. This still has to be checked by running the case against the accumulator. If it behaves differently, that is worth knowing, because the comment would then be misleading and the question of what counts as a repair would need a decision.

The second need concerns two periods. The present case for an outage from 15 to 27 expects 0.0 and 12.0, so one side of the pair is empty. An expectation like that shows where a single outage lands, but it does not show two periods holding values at once. Sharing a sum or a count between periods is exactly the kind of error that needs both sides filled.

So I add one simple case and one fuller one. The simple one has outages of 15–17 and 25–29 and expects 2.0 and 4.0. The fuller one puts 15–18 and 10–16 in the first period, averaging 4.5, and 25–27 and 18–22 in the second, averaging 3.0. The 18–22 outage crosses the boundary, so the full four minutes have to join the average of the period where it ends.

To place an outage in the middle of the second period I add a small helper beside the existing ones, built on bucketTwoMiddle. It mirrors addRepairInMiddle in taking only a duration. Boundary-crossing cases have no common shape worth a helper, so the 18–22 outage simply calls addRepair with its offsets.

The third need is about outages that end outside every period. Expecting 0.0 from a lone dropped outage does not show what happens to a period that also has a real repair: the dropped one might still raise the count. I therefore combine outages of 4–8 and 22–26 with one of 15–18 in a single period. The answer should be 3.0, whereas counting all three would give (4 + 4 + 3) / 3, about 3.67.

The 4–8 outage also looks at the early side, since it ends before the first period starts at 10. I choose lengths of four minutes on purpose, because another three-minute outage would hide behind the average of the real one. I expect the collection to find no matching period for such an end, as it should for a late one, but that too is probably so and the run has to confirm it.

Finally, the assertion helper has a gap of its own. It walks the periods and indexes into the expected values, so too few values throw, but surplus values are never looked at. With one period averaging 0.0, a call with 0.0 and 12.0 passes today because the loop ends after the first comparison. After the change the loop is followed by a comparison of the number of expected values with the number of periods visited, and that call fails with 2 against 1. This is most useful for the new two-period cases, where forgetting to add the second period would otherwise leave half the expectation unchecked.

I do the count after the loop with the index that is already there, so nothing new is asked of the period collection. A mismatch in a value is still reported first, and a short list still throws as the comment says; the comment only gains the case of a list that is too long. The exact comparison of doubles can stay, because each average expected here, whether a whole number or 4.5, has an exact double representation. What remains is to run the whole class and confirm the two inferred behaviours.

@@ -83,6 +83,38 @@
 	}
 
 	/**
+	 * Available span 10–15 is not a repair, so only outage 15–18 counts. Averaging both would
+	 * give (5 + 3) / 2 = 4.0.
+	 */
+	public void testAvailableSpanIsNotAveraged() {
+		int duration = 3;
+		addSpan(SimpleDuration.SimpleDurationType.Available,
+				SimpleDuration.SimpleDurationType.Outage,
+				bucketOneStart, bucketOneMiddle);
+		addRepairInMiddle(duration);
+
+		calculateMTTRs();
+
+		assertBreakdownsHaveMTTRs(duration);
+	}
+
+	/**
+	 * Outage 11–15 runs into another outage and is not repaired, so only outage 15–18 counts.
+	 * Averaging both would give (4 + 3) / 2 = 3.5.
+	 */
+	public void testOutageFollowedByOutageIsNotAveraged() {
+		int duration = 3;
+		addSpan(SimpleDuration.SimpleDurationType.Outage,
+				SimpleDuration.SimpleDurationType.Outage,
+				11, bucketOneMiddle);
+		addRepairInMiddle(duration);
+
+		calculateMTTRs();
+
+		assertBreakdownsHaveMTTRs(duration);
+	}
+
+	/**
 	 * Outage 8–22 ends beyond the only period and is not recorded.
 	 */
 	public void testRepairStartsBeforeAndEndsAfter() {
@@ -122,6 +154,35 @@
 	}
 
 	/**
+	 * Outages 15–17 and 25–29 each count only in their own period.
+	 */
+	public void testRepairInEachBreakdown() {
+		adjoinSecondBreakdown();
+
+		addRepairInMiddle(2);
+		addRepairInMiddleOfSecondBreakdown(4);
+
+		calculateMTTRs();
+		assertBreakdownsHaveMTTRs(2.0, 4.0);
+	}
+
+	/**
+	 * Outages 15–18 and 10–16 average 4.5 in the first period. Outages 25–27 and 18–22 average
+	 * (2 + 4) / 2 = 3.0 in the second, where the boundary-crossing one ends.
+	 */
+	public void testBreakdownsAreAveragedSeparately() {
+		adjoinSecondBreakdown();
+
+		addRepairInMiddle(3);
+		addRepairStartsBefore(0, 6);
+		addRepairInMiddleOfSecondBreakdown(2);
+		addRepair(18, 22);
+
+		calculateMTTRs();
+		assertBreakdownsHaveMTTRs(4.5, 3.0);
+	}
+
+	/**
 	 * Outage 18–20 ends on the shared boundary and is credited to the second period, not the
 	 * first.
 	 */
@@ -143,6 +204,20 @@
 
 		calculateMTTRs();
 		assertBreakdownsHaveMTTRs(0.0);
+	}
+
+	/**
+	 * Outages 4–8 and 22–26 end outside the only period and must not change the average that
+	 * outage 15–18 gives it.
+	 */
+	public void testRepairsOutsideBreakdownDoNotAffectAverage() {
+		int duration = 3;
+		addRepair(4, 8);
+		addRepairInMiddle(duration);
+		addRepair(22, 26);
+
+		calculateMTTRs();
+		assertBreakdownsHaveMTTRs(duration);
 	}
 
 	private void addOneBreakdown() {
@@ -169,6 +244,11 @@
 		addRepair(bucketOneMiddle, end);
 	}
 
+	private void addRepairInMiddleOfSecondBreakdown(final int duration) {
+		int end = bucketTwoMiddle + duration;
+		addRepair(bucketTwoMiddle, end);
+	}
+
 	private void addRepairEndOfBreakdown(final int duration) {
 		int start = bucketOneEnd - duration;
 		addRepair(start, bucketOneEnd);
@@ -183,18 +263,27 @@
 	 * accumulator accepts.
 	 */
 	private void addRepair(final int start, final int end) {
+		addSpan(SimpleDuration.SimpleDurationType.Outage,
+				SimpleDuration.SimpleDurationType.Available, start, end);
+	}
+
+	/**
+	 * Adds a span with any pairing of state and next state, including those that are not repairs.
+	 */
+	private void addSpan(final SimpleDuration.SimpleDurationType state,
+			final SimpleDuration.SimpleDurationType nextState,
+			final int start, final int end) {
 		long startAsMillis = getMinutesAsMillis(start);
 		long endAsMillis = getMinutesAsMillis(end);
 		TimeLine range = new TimeLine(startAsMillis, endAsMillis);
-		SimpleDuration simpleDuration = new SimpleDuration(
-				SimpleDuration.SimpleDurationType.Outage, range);
-		simpleDuration.setNextStateForTesting(SimpleDuration.SimpleDurationType.Available);
+		SimpleDuration simpleDuration = new SimpleDuration(state, range);
+		simpleDuration.setNextStateForTesting(nextState);
 		simpleDurations.add(simpleDuration);
 	}
 
 	/**
 	 * Values are compared in collection order and must match exactly. An expected array shorter
-	 * than the period list throws.
+	 * than the period list throws, and a longer one fails on the count.
 	 */
 	private void assertBreakdownsHaveMTTRs(
 			final double... expectedBucketValue) {
@@ -205,6 +294,8 @@
 					Double.valueOf(breakdown.getAverageValue()));
 			i++;
 		}
+		assertEquals("Number of breakdown periods",
+				expectedBucketValue.length, i);
 	}
 
 	private Date createDate(final int minutes) {
